Once a user has changed the distance or cycle of a maintenance item, the view model offers no way back to the default interval for that item and vehicle type. Rebuilding the item from a default setting also switches its alert off. We want to restore one item's default interval while its enable flag, date and odometer stay, and to learn when no default exists.

The view model converts in both directions and supplies defaults through createDefaultSetting, but those defaults are only whole settings. As its comment says, every default is disabled and takes whatever odometer the caller passes. That suits the fetch mapper, which uses it to create settings and turns them into display items with toMaintenanceItem. It does not suit an item the user already has, because only the interval should go back and the rest belongs to the user.

Take engine oil on a combustion vehicle, enabled, changed to 25000 with a cycle of 6, at odometer 42000. With the present functions, the closest I get is createDefaultSetting(42000, "Engine oil") passed to toMaintenanceItem. That yields 10000 and 12, but the item is disabled, and the date the user had is probably gone too, so a caller would have to know which fields to repair. With restoreDefaultInterval the result has 10000 and 12, is still enabled, and keeps its date and the odometer 42000.

I build a fresh display item through the two existing conversions instead of writing the numbers into the old one. The header says toMaintenanceItem also picks labels and choices, and whether cycle choices are offered probably depends on the term. An item whose stored term was 0 would then need its choices back, and setting only value and cycle would miss that. Going through toMaintenanceItem keeps that decision in one place. The cost is that the caller has to swap the returned item into its list. The argument is left untouched, so a screen can still cancel. I also leave createDefaultSetting alone, since the mapper relies on its disabled defaults.

The awkward case is a type without a default. createDefaultSetting answers unlisted types with (0, 0) instead of an error, and on an electric vehicle that includes engine oil. Restoring that would silently overwrite a real interval with zeros, so the new function returns null when the default distance is 0, and a caller can hide or ignore the action. I test the distance and not the cycle, because a default with a distance and a zero cycle is legitimate: it means there is no time cycle. The 0 passed as odometer is only a placeholder, and the item's own odometer replaces it before anything is returned. An enable flag that reads null becomes false.

Nothing calls the function yet, so existing callers get what they get today, and the screen still has to be wired to it. A test should pin down the engine oil example for a combustion vehicle, including the untouched argument, and null for the same item on an electric one. It should also cover an item that comes in without a cycle and whose default has one, checking that cycle choices are offered again. The header comment gains a sentence on the new function, and its remark about three conversions sharing the type strings is reworded, since a fourth function now depends on them.

@@ -3,8 +3,9 @@
  * supplies default settings for each item type. toMaintenanceItem picks the title, unit labels and
  * odometer choices for a known type, then copies the enable flag, distance, date, odometer and
  * cycle from the setting. toMaintenanceSetting goes the other way, and createDefaultSetting
- * chooses its defaults from isElectric. The item type strings are the key shared by all three
- * conversions and must match exactly.
+ * chooses its defaults from isElectric. restoreDefaultInterval combines them to put one item back
+ * on its default distance and cycle. The item type strings are the key shared by all of these
+ * functions and must match exactly.
  */
 package app.viewmodel6
 
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Returns a new display item with the default distance and cycle for the item's type and this
+     * vehicle kind, keeping the enable flag, date and odometer of the given item, which is not
+     * modified. For example, engine oil on a combustion vehicle goes back to 10000 and 12. Returns
+     * null if there is no default interval for the type, as for engine oil on an electric vehicle.
+     */
+    fun restoreDefaultInterval(maintenanceItem: MaintenanceSettingDisplay): MaintenanceSettingDisplay? {
+        // The odometer passed here is only a placeholder; the item's own one is copied below.
+        val defaultSetting = createDefaultSetting(0, maintenanceItem.itemType)
+        // A default distance of 0 marks a type without a default, so the user's interval must not
+        // be replaced by it. A cycle of 0 alone is valid and means no time cycle.
+        if (defaultSetting.value.distValue == 0) {
+            return null
+        }
+
+        // Going through toMaintenanceItem also brings back the cycle entries if the given item
+        // had lost them because of a zero term.
+        return toMaintenanceItem(defaultSetting)?.apply {
+            enable.k(maintenanceItem.enable.d() ?: false)
+            date = maintenanceItem.date
+            odometer = maintenanceItem.odometer
+        }
+    }
+
+    /**
      * Every default is disabled, uses the id string "vinId" and takes the given odometer. The two
      * numbers in Value differ by type, and unlisted types get (0, 0) instead of an error.
      */
